The test that checks fills keep running after a throwing fill starts a failing producer and never stops it. It keeps firing and throwing every 200 ms for the rest of the class, sharing the actor system with every later test. It should be shut down reliably, even when the assertion fails.

The test creates a TestProducer with a 200 ms interval and failing set to true through system.actorOf. It then waits up to 2 seconds for the static fills latch to reach zero. The returned ActorRef is discarded. Nothing stops that actor until the AfterClass shutdown, so it keeps calling fillQueue and throwing "fill failed" every 200 ms while every later test in the class runs on the same system. That adds noise to the logs and a running timer to unrelated tests. Nothing would catch it if a later change let that producer interfere with the buffers or consumers those tests use.

I want the test to keep its ActorRef and stop the actor when it is done. The stop belongs in a finally block, so a failing await does not leave the producer behind either. Calling system.stop alone is asynchronous, and the actor could still process one more scheduled fill after the test returns. So I have a JavaTestKit probe watch the producer before stopping it, then wait for its Terminated message. When that arrives the producer has really stopped, and no later test overlaps with it. Asserting that the Terminated names this producer keeps the wait from being satisfied by anything else. This needs an import of akka.actor.Terminated.

I considered also counting fills after the stop to show they cease. Once Terminated is received the actor cannot run fillQueue again, so that check would add only a sleep without any real signal. The latch comment stays true. Only failing producers count it down, and this is still the only test that starts one.

As an example, under the present lines the latch reaches zero after roughly three fills and the test returns, but the producer goes on to a fourth, fifth and later fill through the remaining tests. Under the new lines the same three fills satisfy the assertion. The probe then sees Terminated for that producer within the default expect timeout, and there are no more fills. If the await returns false, the assertion still fails the test, and the finally block still stops the producer.

@@ -13,6 +13,7 @@
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
 import akka.actor.Props;
+import akka.actor.Terminated;
 import akka.testkit.JavaTestKit;
 import akka.testkit.TestActorRef;
 
@@ -75,9 +76,18 @@
 
 	@Test
 	public void fillQueueRunsAtStartAndKeepsRunningAfterAThrowingFill() throws Exception {
-		system.actorOf(Props.create(TestProducer.class, 200, true));
-		// the first fill at once, then two more 200 ms apart, each after a fill that threw
-		assertTrue(TestProducer.fills.await(2, TimeUnit.SECONDS));
+		ActorRef failing = system.actorOf(Props.create(TestProducer.class, 200, true));
+		try {
+			// the first fill at once, then two more 200 ms apart, each after a fill that threw
+			assertTrue(TestProducer.fills.await(2, TimeUnit.SECONDS));
+		} finally {
+			// Stop the producer, which would otherwise keep throwing every 200 ms until the system
+			// shuts down, and wait until it has really stopped so no later test runs beside it.
+			JavaTestKit watcher = new JavaTestKit(system);
+			watcher.watch(failing);
+			system.stop(failing);
+			assertEquals(failing, watcher.expectMsgClass(Terminated.class).getActor());
+		}
 	}
 
 	@Test
